When the delivery summary screen is opened with something missing, it fails late and unhelpfully. A host that does not implement DeliveryListener, an absent cart, shop or payment argument, an empty cart, a first entry without a menu or a missing shipping point all end in a bare null pointer or index error that names nothing. Refreshing the total too early does the same. Each case should fail as an illegal state, at the earliest sensible point, with a message saying what is missing and where it should come from. A complete order must look and behave as it does today.

The summary fragment depends on several things being in place before it can draw anything: a host that implements DeliveryListener, three serialized arguments, at least one cart entry and a chosen shipping point. Today the code knows this, and the comments even say so, but nothing enforces it. Each missing piece becomes a null field or an empty list that is dereferenced some time later.

The host is the clearest case. onAttach assigns deliveryListener only when the context is a DeliveryListener and otherwise does nothing. The comment there admits that nothing is raised, although view setup, price display and payment setup all call the listener. So a wrong host gets through attachment and fails on a null listener during view setup, on a line that says nothing about the host class.

The arguments have the same shape. onCreate reads them only if getArguments() is not null, and a null value under any key is accepted silently. The fields then stay null until onViewCreated uses them. A developer sees a null pointer on a view-filling line and has to work back to which of DELIVERY_CART, DELIVERY_SHOP or LIST_PAYMENT was not supplied.

I put the argument check in onCreate and not in newInstance. Checking in newInstance would give a stack trace closer to the caller, but the framework recreates fragments through the empty constructor, and someone can also use that constructor directly. onCreate is the one point that both routes pass, so one check there covers them. DeliveryActivity builds the fragment through newInstance with all three values, so a complete call is unaffected.

The reading goes through one small generic helper, requireArgument, which distinguishes a fragment with no arguments at all from one where a single key is missing. The first usually means newInstance was bypassed, the second that a null was passed to it, and those are different mistakes to fix. A value of the wrong class still ends in a ClassCastException, because Class.cast raises the same type as the present cast.

Since the messages name the keys, I want the key in the message to be the key in the Bundle. Three constants do that, and they also replace the rule in the newInstance comment that the written and read keys must be kept matching by hand. Their values stay exactly DELIVERY_CART, DELIVERY_SHOP and LIST_PAYMENT, which matters because arguments can be saved with the fragment and read back after the process is recreated.

The cart contents need their own check. A package can be present and still hold an empty list, a first entry without a menu, or no shipping point. The present lines call get(0) twice, once on the listener's list for the shop code and once on the package's list for the currency, and call getShippingPointName() straight on the selected point. I check the package in onViewCreated before setOrderList runs, because otherwise the list would probably reach the adapter and the price calculation first, and a null list could fail there before any useful message.

I considered degrading gracefully instead, for example hiding the redeem area or leaving the sign blank when the cart is empty. I don't want that on a screen that leads to payment: a summary with no items, or an amount without its currency, is worse than a plain failure that says why. I also don't fall back from the listener's carts to the package's carts for the shop code. The two probably agree in normal use, but nothing in this code promises it, and a wrong shop code on a redemption would be harder to notice than an exception.

Take an empty cart list in the package, with everything else valid. Under the present lines, if the price calculation copes with an empty list, updateTotalPrice reaches get(0) and throws an index error about position 0. Under the new lines, onViewCreated stops with "DeliverySummaryFragment needs at least one cart entry, but DELIVERY_CART has none". If the package is fine but the host's list is empty, the same sentence names "the host's DeliveryListener", so the two sources can be told apart.

Take a complete order next, with a delivery fee of 20 and an order amount of 3. updateTotalPrice still passes the string form of 60 to FormatUtils.decimalPrice, takes the sign from the first entry's menu, and writes the passed total and the fee, each followed by a space and the sign. None of the checks alters a value on that path; they only read what was about to be read anyway.

updateTotalPrice is also an entry point from outside. DeliveryActivity looks the fragment up by its DELIVERY_SUMMARY tag and passes in the price with the redeem applied. If that happens before the views exist, or after onDetach has cleared the listener, it currently dies on a null field. I make that an explicit illegal state too. I test the fields the method really uses, deliveryListener and textTotalPrice, and not getView(). A fragment whose view has been destroyed still holds its old text views and accepts the call today, so a getView() test would turn a harmless call into a crash.

I use IllegalStateException throughout, including for the wrong host. A ClassCastException would also be a familiar choice in onAttach, but one type makes the contract easier to describe: the fragment has been put into a state it cannot work from. Anyone catching the null pointer or index error would notice the different type. I doubt that anyone does, since those were accidents, but a quick search of the callers is worthwhile.

Two comments become false and have to move with the code. The one in onCreate says the fields stay null without arguments, and the one on onAttach says nothing is raised for a wrong host. Both should describe the refusal instead. The newInstance comment should also tell callers that null is not accepted, as that is where they will look.

Tests should pin one failure per cause: a host without the listener, no arguments, each key null in turn, an empty package cart, a first entry without a menu, no shipping point, an empty host cart, and updateTotalPrice on a fragment that was never attached. Each should assert the exception type and that the message contains the key, host class or source at fault. One more test should open the screen with a full order and compare the total, fee and shipping point texts, so that the checks are shown to leave the normal path alone.

@@ -39,7 +39,15 @@
 import service.library.widget.ButtonCustomRSU;
 import service.library.widget.TextViewCustomRSU;
 
+import java.util.List;
+
 public class DeliverySummaryFragment extends Fragment {
+
+    // Argument keys, shared by newInstance, onCreate and the messages that name a missing value.
+    // Saved fragment state holds them, so their text must not change.
+    private static final String ARG_DELIVERY_CART = "DELIVERY_CART";
+    private static final String ARG_DELIVERY_SHOP = "DELIVERY_SHOP";
+    private static final String ARG_LIST_PAYMENT = "LIST_PAYMENT";
 
     private TextViewCustomRSU textTotalPrice;
     private RecyclerView recyclerViewOrder;
@@ -58,16 +66,17 @@
     public DeliverySummaryFragment() { }
 
     /**
-     * The keys written here must match the keys read in onCreate, and all three values travel
-     * through Bundle.putSerializable, so they must be Serializable.
+     * All three values travel through Bundle.putSerializable, so they must be Serializable. None
+     * of them may be null: onCreate refuses a fragment that lacks one. The cart package must also
+     * hold at least one entry and a selected shipping point by the time the view is created.
      */
     public static DeliverySummaryFragment newInstance(Package_DeliveryCart package_deliveryCart,
                                                       Response_DeliveryShopList deliveryShop, Response_DynamicPayment response_dynamicPayment) {
         DeliverySummaryFragment fragment = new DeliverySummaryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("DELIVERY_CART", package_deliveryCart);
-        args.putSerializable("DELIVERY_SHOP", deliveryShop);
-        args.putSerializable("LIST_PAYMENT", response_dynamicPayment);
+        args.putSerializable(ARG_DELIVERY_CART, package_deliveryCart);
+        args.putSerializable(ARG_DELIVERY_SHOP, deliveryShop);
+        args.putSerializable(ARG_LIST_PAYMENT, response_dynamicPayment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,14 +87,29 @@
         // The adapter is built here, before any view exists, and is only attached to the
         // RecyclerView later in setOrderList.
         ordersItemAdapter = new DeliveryOrdersItemAdapter(getActivity(), 1);
-        // Without arguments the three fields stay null, yet onViewCreated dereferences
-        // deliveryShop, package_deliveryCart and responsePaymentByBoard, so the fragment is meant
-        // to be created through newInstance.
-        if (getArguments() != null) {
-            package_deliveryCart = (Package_DeliveryCart) getArguments().getSerializable("DELIVERY_CART");
-            deliveryShop = (Response_DeliveryShopList) getArguments().getSerializable("DELIVERY_SHOP");
-            responsePaymentByBoard = (Response_DynamicPayment) getArguments().getSerializable("LIST_PAYMENT");
-        }
+        // onViewCreated dereferences all three values, so a fragment that lacks one is refused
+        // here, by key, before any view is built.
+        package_deliveryCart = requireArgument(ARG_DELIVERY_CART, Package_DeliveryCart.class);
+        deliveryShop = requireArgument(ARG_DELIVERY_SHOP, Response_DeliveryShopList.class);
+        responsePaymentByBoard = requireArgument(ARG_LIST_PAYMENT, Response_DynamicPayment.class);
+    }
+
+    /**
+     * Reads one serialized argument. Throws IllegalStateException naming the key when the fragment
+     * has no arguments at all, or when the value under that key is absent or null.
+     */
+    private <T> T requireArgument(String key, Class<T> type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("DeliverySummaryFragment has no arguments, but needs "
+                    + key + "; create it through newInstance");
+        }
+        Object value = args.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("DeliverySummaryFragment argument " + key
+                    + " is missing; pass a non-null value to newInstance");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -110,12 +134,15 @@
         // The shop's delivery time is inserted into the localized format string, and the shipping
         // point name comes from the point chosen in the cart package.
         textTransportationTime.setText(String.format(getResources().getString(R.string.text_delivery_time_buy), deliveryShop.getDeliveryTime()));
+        // Checked before the cart package is used for the location, the order list and the price.
+        checkDeliveryCart();
         textTransportationLocation.setText(package_deliveryCart.getShippingPointSelect().getShippingPointName());
         setOrderList();
 
         // The redeem layout is keyed to the shop code of the first cart entry from the listener,
-        // so the listener must already be attached and its cart list non-empty here.
-        deliveryRedeemLayout.setShop_Code(((Model_DeliveryCart) deliveryListener.getDeliveryCarts().get(0)).getShop_code());
+        // whose list is separate from the cart package and so is checked on its own.
+        Model_DeliveryCart hostCart = requireFirstCart(deliveryListener.getDeliveryCarts(), "the host's DeliveryListener");
+        deliveryRedeemLayout.setShop_Code(hostCart.getShop_code());
         deliveryRedeemLayout.setOnRedeemCodeListener(deliveryListener);
         HeaderToolbarLayout.setOnHeaderClickListener(view, new HeaderToolbarLayout.OnHeaderClickListener() {
             @Override
@@ -142,17 +169,17 @@
     }
 
     /**
-     * The field is only set when the host implements DeliveryListener and nothing is raised
-     * otherwise, while view setup, price display and payment setup all call it, so hosts are
-     * expected to implement it.
+     * View setup, price display and payment setup all call the listener, so a host that does not
+     * implement DeliveryListener is refused here, by class name, with an IllegalStateException.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof DeliveryListener) {
-            deliveryListener = (DeliveryListener) context;
-        }
-
+        if (!(context instanceof DeliveryListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement DeliveryListener to host DeliverySummaryFragment");
+        }
+        deliveryListener = (DeliveryListener) context;
     }
 
     @Override
@@ -183,14 +210,49 @@
      * multiplied by the listener's order amount; both use the currency sign of the first cart
      * item's menu. For example, a fee of 20 and an order amount of 3 pass the string form of 60 to
      * FormatUtils.decimalPrice, and the result is followed by a space and the sign.
+     * Throws IllegalStateException when the fragment is not attached, its views have never been
+     * created, or the cart package has no entry to take the currency from.
      */
     public void updateTotalPrice(double totalItemPrice) {
+        if (deliveryListener == null || textTotalPrice == null) {
+            throw new IllegalStateException("DeliverySummaryFragment cannot update the total price: "
+                    + (deliveryListener == null ? "it is not attached to a host" : "its view has not been created"));
+        }
         FormatUtils.decimalPrice(String.valueOf((deliveryShop.getDeliveryFee() + totalItemPrice)));
         String transFeeDecimal = FormatUtils.decimalPrice(String.valueOf((deliveryShop.getDeliveryFee() * deliveryListener.getOrderAmount())));
-        String sign = getContext().getString(QueQUtils.getCurrency(((Model_DeliveryCart) package_deliveryCart.getDeliveryCarts().get(0)).getDeliveryMenu().getCurrency()));
+        Model_DeliveryCart firstCart = requireFirstCart(package_deliveryCart.getDeliveryCarts(), ARG_DELIVERY_CART);
+        String sign = getContext().getString(QueQUtils.getCurrency(firstCart.getDeliveryMenu().getCurrency()));
         // The total text puts the formatted amount first, then a space, then the currency sign.
         textTotalPrice.setText(String.format("%s %s", FormatUtils.decimalPrice(String.valueOf(totalItemPrice)), sign));
         textTransportationFee.setText(transFeeDecimal + " " + sign);
+    }
+
+    /**
+     * Refuses a cart package that cannot be shown: one without entries, without a menu on the
+     * first entry (the currency comes from it), or without a selected shipping point.
+     */
+    private void checkDeliveryCart() {
+        Model_DeliveryCart firstCart = requireFirstCart(package_deliveryCart.getDeliveryCarts(), ARG_DELIVERY_CART);
+        if (firstCart.getDeliveryMenu() == null) {
+            throw new IllegalStateException("DeliverySummaryFragment cannot find the currency: the first entry of "
+                    + ARG_DELIVERY_CART + " has no menu");
+        }
+        if (package_deliveryCart.getShippingPointSelect() == null) {
+            throw new IllegalStateException("DeliverySummaryFragment cannot show the delivery location: "
+                    + ARG_DELIVERY_CART + " has no shipping point selected");
+        }
+    }
+
+    /**
+     * Returns the first cart entry, or throws IllegalStateException naming the source of the list
+     * when the list is null or empty.
+     */
+    private Model_DeliveryCart requireFirstCart(List<?> deliveryCarts, String source) {
+        if (deliveryCarts == null || deliveryCarts.isEmpty()) {
+            throw new IllegalStateException("DeliverySummaryFragment needs at least one cart entry, but "
+                    + source + " has none");
+        }
+        return (Model_DeliveryCart) deliveryCarts.get(0);
     }
 
     /**
